The "Flight SMS Received" event reports the wrong airline for some trips. When a traveller flies out with one airline and back with another, the event names only the return airline. A connecting trip flown entirely with one airline carries no airline at all. "Add Flight Trip" already reports a code only when every segment shares it, so the two events can disagree about the same itinerary. The SMS event should follow that rule: give the airline code when all onward and return segments share it, and leave it out otherwise. "Add Flight Trip" must report what it does today.

The fault is in how trackFlightSmsReceived picks its "Airline Code". It looks at the two directions separately and asks only how many segments each has. If the onward list has exactly one segment, that segment's code goes into the map. If the trip is a return and the return list has exactly one segment, that code goes in under the same key. Neither test compares one airline with another, so a segment count stands in for the question that matters, which is whether the trip uses one airline.

That goes wrong in two directions. Take an onward flight on XX and a return flight on YY, one segment each. The first condition stores XX, the second replaces it with YY, and the event claims the whole trip is YY. The existing comment even describes the overwrite as a consequence of the shared key. Now take a one-way trip with a connection, both segments on XX. The onward list has two entries, the condition fails, and the event has no airline although there is only one possible answer.

There is a mixed case as well. With one onward segment on XX and two return segments on YY, only the first condition holds and the event says XX. So the reported value depends on which direction happens to be a direct flight, and anyone grouping these events by airline gets counts skewed by trip shape.

The right rule already exists in trackFlightTripAddition. It collects the codes of all segments into a set and reports one only when the set has a single entry. This matters more because SMSParsingService calls both methods, so one parsed message can probably lead to both events for the same trip. With XX out and YY back, "Add Flight Trip" has no airline code while "Flight SMS Received" says YY. I want both to give the same answer.

I could repair the SMS method in place by comparing the onward code with the return code before the second put. That handles two direct flights but still misses connections, and growing it to cover them ends in a second version of the set logic. Having two versions of one rule is how the events came to differ, so I prefer a single private method, putSharedAirlineCode, that takes the parameter map and the trip. Both trackers call it, and the rule lives in one place.

The method walks trip.getSegments(), the same source the trip-addition loop uses now, rather than taking a list from its caller. That way nobody can pass it just the onward half and bring the problem back. It relies on getSegments() covering both directions, which is probably so given that the existing rule speaks of every segment, but it is worth confirming in FlightItinerary.

Under the new rule, XX out and YY back gives a set of two, so no "Airline Code" key is written where YY was sent before. The one-way connection with two XX segments gives a set of one, so XX is sent where nothing was. One onward XX segment with two YY return segments also gives two entries and no code, instead of XX. A direct one-way on XX still reports XX, and so does a direct return trip with XX both ways.

In trackFlightTripAddition the flight number keeps its own set and loop, because only that event reports it. Moving it into the common method would put a "Flight Number" on the SMS event, which nobody asks for. The airline half goes through the shared method with the same set, the same size test and the same key, so that event's content does not change. The comment there explains both sets together, so it has to be reworded to speak of flight numbers alone.

Missing codes deserve a thought, since a message may not always yield an airline. If one segment has a null code and another has XX, the set holds two entries and nothing is reported. That is already how the trip-addition event behaves, and I think it is right: an unknown segment means the trip cannot be said to share an airline. If every code is null, the single null entry is stored under the key, again as trip addition does now. The SMS event likewise stores null today for a single segment without a code, so I leave that alone.

The return branch still sets "Return Date" and simply stops touching the airline. The comment about overwriting goes, since it would no longer be true, and the method's description should state the new rule. Tests should pin the map sent for a direct one-way, a same-airline connection, a return with two airlines, and a return with one airline throughout, checking that the key is absent, not merely different, in the mixed case. Running the same trips through trackFlightTripAddition and comparing the "Airline Code" entries would guard the agreement between the two events.

@@ -117,17 +117,14 @@
                 params.put("Passenger Name", new ArrayList<>(trip.getPassengers()).get(0).getName());
             }
 
-            // Sets collapse repeats, so a code or number is reported only when every segment
-            // shares it. Segments AI101 and AI102 give one airline code, which is reported, and
+            putSharedAirlineCode(params, trip);
+
+            // Flight numbers follow the same rule as the airline code: the set collapses repeats,
+            // so a number is reported only when every segment shares it. Segments 101 and 102 give
             // two flight numbers, which are left out.
-            Set<String> airlineCodes = new HashSet<>();
             Set<String> flightNumbers = new HashSet<>();
             for (FlightSegment segment : trip.getSegments()) {
-                airlineCodes.add(segment.getAirlineCode());
                 flightNumbers.add(segment.getFlightNumber());
-            }
-            if (airlineCodes.size() == 1) {
-                params.put("Airline Code", new ArrayList<>(airlineCodes).get(0));
             }
             if (flightNumbers.size() == 1) {
                 params.put("Flight Number", new ArrayList<>(flightNumbers).get(0));
@@ -145,7 +142,9 @@
 
     /**
      * Builds the same route fields as trackFlightTripAddition, but always includes the PNR and
-     * sends only the "Flight SMS Received" event. The context argument is not read.
+     * sends only the "Flight SMS Received" event. The airline code follows the same rule in both
+     * events: it is present only when every segment, onward and return, shares it. No flight
+     * number, class or passenger field is sent here. The context argument is not read.
      */
     public static void trackFlightSmsReceived(Context ctx, FlightItinerary trip) {
 
@@ -161,23 +160,34 @@
             params.put("Destination", onwardSegments.get(onwardSegments.size() - 1).getArriveAirport());
             params.put("Destination Code", onwardSegments.get(onwardSegments.size() - 1).getArriveAirportCode());
 
-            if (onwardSegments.size() == 1)
-                params.put("Airline Code", onwardSegments.get(0).getAirlineCode());
+            // The whole trip decides the airline code, not the onward or return leg alone.
+            putSharedAirlineCode(params, trip);
 
             if (trip.isReturn()) {
                 List<FlightSegment> returnSegments = trip.getReturnSegments();
                 params.put("Return Date", returnSegments.get(0).getScheduledDeparture());
-
-                // A single-segment return overwrites any airline code set from a single-segment
-                // onward leg, since both use the same key.
-                if (returnSegments.size() == 1)
-                    params.put("Airline Code", returnSegments.get(0).getAirlineCode());
             }
 
             JalronoTracker.getInstance().pushCleverTapEvent("Flight SMS Received",
                     params);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds the airline code only when every segment of the trip shares it. All segments are
+     * compared together, so a trip flown out with one airline and back with another gets no
+     * "Airline Code" key, while a connecting trip flown with a single airline does get one.
+     */
+    private static void putSharedAirlineCode(Map<String, Object> params, FlightItinerary trip) {
+        // The set collapses repeats, so exactly one entry means one airline for the whole trip.
+        Set<String> airlineCodes = new HashSet<>();
+        for (FlightSegment segment : trip.getSegments()) {
+            airlineCodes.add(segment.getAirlineCode());
+        }
+        if (airlineCodes.size() == 1) {
+            params.put("Airline Code", new ArrayList<>(airlineCodes).get(0));
         }
     }
 
